The success path of handleHttpResult is hard to follow. Each request code's handling is not self-contained. The first-page case has to `return` early so it skips a shared follow-result block that sits after the switch. The follow case 11 is an empty `break` whose real work happens below the switch. The load-more case falls into that same block, and unknown codes `return` early. Restructure this so every request code's handling can be read in one place. Keep the behaviour for every code exactly as it is today, including the follow step that runs after a load-more page.

Today the success branch of handleHttpResult is a switch that only partly handles its cases. Case 11 does nothing but `break`. Case 100 does its work and then uses `return`, with a comment explaining that this keeps it out of the follow-result step below. Case 102 does its work and then `break`s. The default case `return`s. After the switch sits the follow handling shared by 11 and 102. It casts dataDomain to HttpResultBaseUploadDomain, checks api_status, toggles selectedFriend.collect_status and raises AppState.needRefresh and AppState.refreshMyFollow.

So whether a case ends in `return` or `break` decides whether the follow logic runs. That is a control-flow convention, not something the case states. A reader of case 11 sees an empty case. A reader of case 100 has to know why it returns. Anyone adding a new request code has to pick `return` or `break` correctly, or the follow cast silently runs on the wrong domain type.

I want to move the follow handling into a private method, handleFollowResult(Object dataDomain), and call it from the cases that need it. Case 11 calls it and breaks. Case 102 calls it after its own paging work and then breaks, because the follow step runs for 102 today and I am not changing behaviour. Case 100 simply breaks, and its explanatory comment about returning goes away because there is nothing left below the switch to skip. The default case becomes `break`. Since nothing follows the switch inside the success branch anymore, that is equivalent to the old `return`.

I also considered the other direction: leave the shared block and add a flag, or narrow it with a check on requestCode. Either keeps the implicit coupling between the switch and the code after it. It also leaves the reader working out which codes reach the block. A method called by name from each case makes the relationship explicit and keeps each case readable on its own. I keep the followResult field assignment inside the new method, so anything else that reads followResult after a response still sees the same value.

Ordering is unchanged. For 102 the paging work runs first, then the follow step, exactly as before, because the call sits at the end of the case body. For 11 only the follow step runs. The Chinese comment noting that 102 is also treated as a follow result moves into case 102 so that fact stays documented where it now happens. The new method carries a short doc comment with the behaviour the inline comments described. The toggle comment and the note about onResume keep their wording.

Two examples. A success with requestCode 11, api_status 1 and selectedFriend.collect_status "0" currently falls out of the switch into the shared block. It sets collect_status to "1", toasts 关注成功, sets both AppState flags and notifies the adapter. With the new structure, case 11 calls handleFollowResult with the same dataDomain and the same sequence happens. A success with an unrecognised code such as 55 used to hit `default: return` and do nothing more. Now it hits `default: break`, leaves the switch and reaches the end of the success branch with nothing else run, so again nothing happens.

Edge cases stay as they were. A failed follow response, where api_status is not 1, still toasts followResult.info with the "" prefix. A null selectedFriend still leaves the list untouched. The failure branch, reached when requestSuccess is not 1, is not touched at all. The stopRefreshAndUpdateTime and dismissProgress calls still run before the switch for every response. No signature visible to other classes changes. The new method is private, and FansAdapter plus the listener classes built from it keep their constructors and fields.

A test should pin down three things. A code-11 success toggles collect_status both ways and sets AppState.refreshMyFollow. A code-100 success never touches selectedFriend. A code-102 success still runs the follow toggle after appending the page when selectedFriend is set. The last one is the behaviour most easily lost in this restructuring, so it deserves an explicit check.

@@ -255,6 +255,7 @@
 		if (requestSuccess == 1) {
 			switch (requestCode) {
 				case 11:// 关注
+					handleFollowResult(dataDomain);
 					break;
 				case 100:// 饭丝
 					showLoading(false);
@@ -276,9 +277,7 @@
 					} else {
 						toast("服务器异常");
 					}
-					// Returning here keeps the first-page response out of the follow-result step
-					// below.
-					return;
+					break;
 				case 102:
 					moreTopListResult = (HttpResultTopListDomain) dataDomain;
 					if (moreTopListResult.api_status == 1) {
@@ -299,30 +298,11 @@
 					} else {
 						setLoadMoreError(true);
 					}
+					// 102 的结果同样按关注结果处理
+					handleFollowResult(dataDomain);
 					break;
 				default:
-					return;
-			}
-			// 11 与 102 的结果都在此按关注结果处理
-			followResult = (HttpResultBaseUploadDomain)dataDomain;
-			if (followResult.api_status == 1) {
-				if (selectedFriend != null) {
-					// A status of "0" becomes "1" with a follow toast, and any other value becomes
-					// "0" with a cancel toast. Setting refreshMyFollow makes onResume reload this
-					// list the next time the screen resumes.
-					if ("0".equals(selectedFriend.collect_status)) {
-						selectedFriend.collect_status = "1";
-						toast("关注成功");
-					} else {
-						selectedFriend.collect_status = "0";
-						toast("取消成功");
-					}
-					AppState.needRefresh = true;
-					AppState.refreshMyFollow=true;
-					fansAdapter.notifyDataSetChanged();
-				}
-			} else {
-				toast("" + followResult.info);
+					break;
 			}
 		}else {
 			// If no adapter exists yet, the list was never shown, so the loading view is turned
@@ -343,4 +323,32 @@
 		}
 	}
 
+	/**
+	 * Applies a follow response to selectedFriend. A successful response toggles its
+	 * collect_status and raises the AppState flags that onResume checks; while selectedFriend is
+	 * null nothing in the list changes.
+	 */
+	private void handleFollowResult(Object dataDomain) {
+		followResult = (HttpResultBaseUploadDomain)dataDomain;
+		if (followResult.api_status == 1) {
+			if (selectedFriend != null) {
+				// A status of "0" becomes "1" with a follow toast, and any other value becomes
+				// "0" with a cancel toast. Setting refreshMyFollow makes onResume reload this
+				// list the next time the screen resumes.
+				if ("0".equals(selectedFriend.collect_status)) {
+					selectedFriend.collect_status = "1";
+					toast("关注成功");
+				} else {
+					selectedFriend.collect_status = "0";
+					toast("取消成功");
+				}
+				AppState.needRefresh = true;
+				AppState.refreshMyFollow=true;
+				fansAdapter.notifyDataSetChanged();
+			}
+		} else {
+			toast("" + followResult.info);
+		}
+	}
+
 }
